Reading audit definitions stops at the first bad value and says nothing about where it is: a typo in the second event of the fifth group surfaces as a bare "X is not a known CE audit type". Worse, groups without an object type and definitions without an event type or recording level are accepted silently, and writing them back later fails with a NullPointerException. Reading should report every missing or unreadable value at once, each with its position in the JSON, as one IllegalArgumentException. Writing should refuse incomplete definitions with a clear message instead of crashing.

Today the array overload of fromJSON walks the groups and hands every entry of each group's definitions array to CEAuditDefinition.fromJSON. Each field is read with a ternary of the form has-then-get-or-parse. The first failure ends the whole read: an unknown label from AUDITTYPE.parseSingleValue or OBJECTSTATERECORDINGLEVEL.parse, or a JSONException from getBoolean on a value that is not a boolean. The message only says which value is wrong, not which group or definition holds it. The deployment action builds its state straight from the configuration array, so a user fixing a long audit configuration learns about one mistake per run.

The second weakness is worse. Missing keys turn into null silently. A group without objectType gets a null type, and a definition without eventType or recordingLevel gets nulls there too. Nothing complains until the data is written out. CEAuditDefinition.toJSON dereferences eventType.label and recordingLevel.label, and the outer toJSON dereferences entries.get(0).objectType.label. So a configuration that reads fine later crashes the write with a NullPointerException that names no field. Reading and writing disagree about what a complete definition is, and that disagreement is the real cause.

I want one definition of completeness, used on both sides. Each CEAuditDefinition gets a method that lists, as text, which values the JSON form needs but lacks: eventType and recordingLevel always, auditTypes when the list itself is null, and objectType and a non-blank objectTypeName only when withObjectInfo is true. That flag means the same thing as it does for toJSON: nested definitions take type and name from their group. Both toJSON methods consult this list before touching any label. The single-definition toJSON throws IllegalStateException when the list is not empty. The outer toJSON first collects the problems of every definition in every group, keyed by map key and index, and throws one IllegalStateException for all of them. Because that check runs with withObjectInfo true, the later entries.get(0).objectType.label can no longer hit a null.

For reading I considered a validate step after parsing. That cannot report unreadable values, because the parse has already thrown by then. So the reader itself has to collect. I am adding a five-argument CEAuditDefinition.fromJSON that takes a location string and a problems list. It wraps each field read in its own try and turns any RuntimeException into a problem prefixed with the location and the key. It also records "'eventType' is not set" and "'recordingLevel' is not set" when those keys are absent. The auditTypes elements are parsed one by one, so each bad element is reported with its index. The method returns null when it added any problem, so half-read definitions never reach the map. The existing three-argument fromJSON now delegates with an empty location and throws an IllegalArgumentException listing everything if anything was found.

Catching RuntimeException rather than IllegalArgumentException alone is deliberate. The org.json getters throw JSONException, the enums in this file throw IllegalArgumentException, and ACTION_ADD_DELETE_UPDATE.parse and EVENTTYPE.parse probably throw one of those two. Catching the common supertype covers all of them without depending on how the org.json version on the classpath arranges its exception hierarchy. Each catch is narrow: it spans one key.

Group-level reading moves into a private helper that both outer fromJSON overloads share. The two overloads currently duplicate the type, name and definitions extraction line for line. The helper reports a missing objectType or an empty or missing objectTypeName once, at the group's location, instead of once per definition. It reports an unreadable definitions value or a definitions entry that is not an object with its own position. It still parses the definitions of a group whose type is broken, so their problems show up in the same report. Location strings follow JSON path style with zero-based indexes: "[2]" for a group in the array form, "[2].definitions[0]" for a definition inside it, and just "definitions[0]" for the single-object form, where the group itself has no location.

Two small static helpers keep messages uniform. One prefixes a problem with its location, leaving empty locations bare. The other builds "title (n problem(s)):" followed by one indented line per problem. The toString method already uses the same three-space indent, so the report reads like the rest of this class's output.

An example under the present lines: take an array holding one group with objectTypeName "ClientDocument" and no objectType, whose only definition has auditEventName "X", auditTypes ["Success", "Sometimes"], and neither eventType nor recordingLevel. The read sets objectType to null, reads "X", leaves eventType and recordingLevel null, accepts "Success", and then throws "Sometimes is not a known CE audit type. Valid are [Success, Failure]". Under the new lines the same input yields an IllegalArgumentException whose message starts with "Invalid CE audit definitions (4 problem(s)):". It then lists, in order, "[0]: 'objectType' is not set", "[0].definitions[0]: 'eventType' is not set", "[0].definitions[0]: 'recordingLevel' is not set", and "[0].definitions[0]: auditTypes[1]: Sometimes is not a known CE audit type. Valid are [Success, Failure]".

A second example: the same input with auditTypes just ["Success"]. Today fromJSON succeeds, and the later toJSON dies with a NullPointerException inside CEAuditDefinition.toJSON at eventType.label. With the change, fromJSON already refuses it with three problems, so the broken state never exists.

Defaults stay where they are. A missing isEnabled or includeSubclasses is still false, a missing action is still ADD, missing auditEventName and filterExpression stay null, and a missing auditTypes still gives an empty list rather than null. A null top-level array still gives an empty result, an empty or missing definitions array still adds nothing, and groups with the same type and name still merge through addAuditDefinition. The enums, the JSON key names and the written shape are untouched, so saved configurations that were complete keep reading and writing exactly as before. The main method's round trip builds three complete definitions and keeps working.

What callers will notice: the deployment action's fromJSON call now fails up front, with one IllegalArgumentException, on configurations it used to accept with nulls. Its later toJSON call throws IllegalStateException with a readable list instead of a NullPointerException. Every read error is now an IllegalArgumentException, including what used to escape as a bare JSONException. The sample configuration builds definitions through the constructor with all values set, so it is unaffected. Writing a definition whose objectTypeName is null used to drop the key silently. Now it is refused, which matches the reader demanding the name.

A few comments become false and need mending: the class header, the defaults note inside the definition reader, the note on the single-object fromJSON that promised null defaults for a missing type or name, and the toJSON doc, which should say it refuses incomplete definitions. I also fix the stray indentation of the old reader's closing brace while rewriting it.

Tests should pin down several things. Every problem in one input is reported in a single exception, in document order, with its location. A missing key and an unreadable key for the same field produce exactly one message, not both. A group-level problem appears once, however many definitions the group has. Complete input round-trips unchanged. Both toJSON methods throw IllegalStateException, not NullPointerException, for constructed definitions that lack an event type or recording level.

@@ -5,7 +5,9 @@
  * same type and name share one list. In the JSON form, each element of an array is a group
  * carrying objectType, objectTypeName and a definitions array; fromJSON pushes the group's type
  * and name into every definition it parses, and toJSON rebuilds the groups from the map. Two enums
- * turn text labels into audit types and FileNet object state recording levels.
+ * turn text labels into audit types and FileNet object state recording levels. Reading collects
+ * every missing or unreadable value together with its position in the JSON and reports them all in
+ * one IllegalArgumentException; writing refuses definitions that lack what the JSON form needs.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.content.ce;
 
@@ -136,28 +138,68 @@
 			this.includeSubclasses=includeSubclasses;
 		}
 
+		/**
+		 * Reads one definition and throws IllegalArgumentException that lists every missing or
+		 * unreadable value in it at once, not just the first one.
+		 */
 		public static CEAuditDefinition fromJSON(CEOBJECTTYPE objectType, String objectTypeName, JSONObject json) {
+			List<String> problems = new ArrayList<String>();
+			CEAuditDefinition result = fromJSON(objectType, objectTypeName, json, "", problems);
+			if (!problems.isEmpty()) throw new IllegalArgumentException(describeProblems("Invalid CE audit definition", problems));
+			return result;
+		}
+
+		/**
+		 * Reads one definition and appends each problem to problems, prefixed with location, the
+		 * definition's position in the JSON (empty for none). Returns null when this definition
+		 * added any problem. eventType and recordingLevel are required because toJSON writes them.
+		 */
+		public static CEAuditDefinition fromJSON(CEOBJECTTYPE objectType, String objectTypeName, JSONObject json, String location, List<String> problems) {
 			// Absent keys default to false for isEnabled and includeSubclasses, to ADD for action,
-			// to an empty list for auditTypes and to null for the rest.
-			boolean isEnabled = (json.has(ISENABLED)) ? json.getBoolean(ISENABLED) : false;
-			ACTION_ADD_DELETE_UPDATE action = (json.has(ACTION)) ? ACTION_ADD_DELETE_UPDATE.parse(json.getString(ACTION)) : ACTION_ADD_DELETE_UPDATE.ADD;
-			String auditEventName = (json.has(AUDITEVENTNAME)) ? json.getString(AUDITEVENTNAME) : null;
-			EVENTTYPE eventType = (json.has(EVENTTYPESTR)) ? EVENTTYPE.parse(json.getString(EVENTTYPESTR)) : null;
-			OBJECTSTATERECORDINGLEVEL recordingLevel = (json.has(RECORDINGLEVEL)) ? OBJECTSTATERECORDINGLEVEL.parse(json.getString(RECORDINGLEVEL)) : null;
-			JSONArray auditTypesArr = (json.has(AUDITTYPES)) ? json.getJSONArray(AUDITTYPES) : null;
+			// to an empty list for auditTypes and to null for auditEventName and filterExpression.
+			int problemsBefore = problems.size();
+			boolean isEnabled = false;
+			try {if (json.has(ISENABLED)) isEnabled = json.getBoolean(ISENABLED);}
+			catch (RuntimeException e) {problems.add(at(location, ISENABLED+": "+e.getMessage()));}
+			ACTION_ADD_DELETE_UPDATE action = ACTION_ADD_DELETE_UPDATE.ADD;
+			try {if (json.has(ACTION)) action = ACTION_ADD_DELETE_UPDATE.parse(json.getString(ACTION));}
+			catch (RuntimeException e) {problems.add(at(location, ACTION+": "+e.getMessage()));}
+			String auditEventName = null;
+			try {if (json.has(AUDITEVENTNAME)) auditEventName = json.getString(AUDITEVENTNAME);}
+			catch (RuntimeException e) {problems.add(at(location, AUDITEVENTNAME+": "+e.getMessage()));}
+			EVENTTYPE eventType = null;
+			try {if (json.has(EVENTTYPESTR)) eventType = EVENTTYPE.parse(json.getString(EVENTTYPESTR)); else problems.add(at(location, notSet(EVENTTYPESTR)));}
+			catch (RuntimeException e) {problems.add(at(location, EVENTTYPESTR+": "+e.getMessage()));}
+			OBJECTSTATERECORDINGLEVEL recordingLevel = null;
+			try {if (json.has(RECORDINGLEVEL)) recordingLevel = OBJECTSTATERECORDINGLEVEL.parse(json.getString(RECORDINGLEVEL)); else problems.add(at(location, notSet(RECORDINGLEVEL)));}
+			catch (RuntimeException e) {problems.add(at(location, RECORDINGLEVEL+": "+e.getMessage()));}
+			JSONArray auditTypesArr = null;
+			try {if (json.has(AUDITTYPES)) auditTypesArr = json.getJSONArray(AUDITTYPES);}
+			catch (RuntimeException e) {problems.add(at(location, AUDITTYPES+": "+e.getMessage()));}
 			List<AUDITTYPE> auditTypes = new ArrayList<AUDITTYPE>();
-			// A missing auditTypes key gives len 0, so the list stays empty rather than null.
-			for (int i=0,len=(auditTypesArr!=null) ? auditTypesArr.length() : 0; i<len; i++) auditTypes.add(AUDITTYPE.parseSingleValue(auditTypesArr.getString(i)));
-			String filterExpression = (json.has(FILTEREXPRESSION)) ? json.getString(FILTEREXPRESSION) : null;
-			boolean includeSubclasses = (json.has(INCLUDESUBCLASSES)) ? json.getBoolean(INCLUDESUBCLASSES) : false;
+			// A missing or unreadable auditTypes key gives len 0, so the list stays empty rather than null.
+			for (int i=0,len=(auditTypesArr!=null) ? auditTypesArr.length() : 0; i<len; i++) {
+				try {auditTypes.add(AUDITTYPE.parseSingleValue(auditTypesArr.getString(i)));}
+				catch (RuntimeException e) {problems.add(at(location, AUDITTYPES+"["+i+"]: "+e.getMessage()));}
+			}
+			String filterExpression = null;
+			try {if (json.has(FILTEREXPRESSION)) filterExpression = json.getString(FILTEREXPRESSION);}
+			catch (RuntimeException e) {problems.add(at(location, FILTEREXPRESSION+": "+e.getMessage()));}
+			boolean includeSubclasses = false;
+			try {if (json.has(INCLUDESUBCLASSES)) includeSubclasses = json.getBoolean(INCLUDESUBCLASSES);}
+			catch (RuntimeException e) {problems.add(at(location, INCLUDESUBCLASSES+": "+e.getMessage()));}
+			if (problems.size()>problemsBefore) return null;
 			return new CEAuditDefinition(action, objectType, objectTypeName, isEnabled, auditEventName, eventType, recordingLevel, auditTypes, filterExpression, includeSubclasses);
-			}
+		}
 
 		/**
 		 * withObjectInfo is false when the definitions are nested inside a group, because the type
-		 * and name then sit at group level.
+		 * and name then sit at group level. Throws IllegalStateException listing every value that
+		 * getProblems reports for the same withObjectInfo.
 		 */
 		public JSONObject toJSON(boolean withObjectInfo) {
+			List<String> problems = getProblems(withObjectInfo);
+			if (!problems.isEmpty()) throw new IllegalStateException(describeProblems("Cannot write CE audit definition '"+auditEventName+"'", problems));
 			JSONObject result = new JSONObject();
 			if (withObjectInfo) {
 				result.put(OBJECTTYPE, objectType.label);
@@ -186,6 +228,22 @@
 		 */
 		public String getUniqueKey() {return objectType+"-"+objectTypeName;}
 
+		/**
+		 * Lists the values this definition lacks for the JSON form: eventType, recordingLevel and
+		 * the auditTypes list always, and objectType and a non-blank objectTypeName as well when
+		 * withObjectInfo is true, in the same sense as for toJSON. An empty list means the
+		 * definition can be written.
+		 */
+		public List<String> getProblems(boolean withObjectInfo) {
+			List<String> problems = new ArrayList<String>();
+			if (withObjectInfo && objectType==null) problems.add(notSet(OBJECTTYPE));
+			if (withObjectInfo && (objectTypeName==null || objectTypeName.trim().isEmpty())) problems.add(notSet(OBJECTTYPENAME));
+			if (eventType==null) problems.add(notSet(EVENTTYPESTR));
+			if (recordingLevel==null) problems.add(notSet(RECORDINGLEVEL));
+			if (auditTypes==null) problems.add(notSet(AUDITTYPES));
+			return problems;
+		}
+
 		public String toString(){
 			return "action '"+action+"', auditEventName '"+auditEventName+"' (enabled "+isEnabled+"), eventType '"+eventType+"', objectStateRecordingLevel '"+recordingLevel+"', auditTypes '"+auditTypes+"', filterExpression '"+(filterExpression!=null?filterExpression:"-not set-")+"', includeSubclasses '"+includeSubclasses+"'";
 		}
@@ -213,41 +271,82 @@
 
 	/**
 	 * Reads the array form. A null array gives an empty result, and separate groups with the same
-	 * type and name merge into one list.
+	 * type and name merge into one list. Every missing or unreadable value in any group is
+	 * collected with its position, such as "[1].definitions[0]", and all of them are reported in
+	 * one IllegalArgumentException.
 	 */
 	public static CEAuditDefinitions fromJSON(boolean enableAuditHistory, JSONArray json) {
 		CEAuditDefinitions result = new CEAuditDefinitions(enableAuditHistory);
+		List<String> problems = new ArrayList<String>();
 		for (int i=0,len=(json!=null) ? json.length() : 0; i<len; i++) {
-			JSONObject obj = json.getJSONObject(i);
-			CEOBJECTTYPE objectType = (obj.has(OBJECTTYPE)) ? CEOBJECTTYPE.parse(obj.getString(OBJECTTYPE)) : null;
-			String objectTypeName = (obj.has(OBJECTTYPENAME)) ? obj.getString(OBJECTTYPENAME) : null;
-			JSONArray defs = (obj.has(DEFINITIONS)) ? obj.getJSONArray(DEFINITIONS) : null;
-			for (int j=0,defsLen=(defs!=null) ? defs.length() : 0; j<defsLen; j++) {
-				CEAuditDefinition auditDef = CEAuditDefinition.fromJSON(objectType, objectTypeName, defs.getJSONObject(j));
-				result.addAuditDefinition(auditDef);
-			}
-		}
+			String location = "["+i+"]";
+			try {readGroup(result, json.getJSONObject(i), location, problems);}
+			catch (RuntimeException e) {problems.add(at(location, e.getMessage()));}
+		}
+		if (!problems.isEmpty()) throw new IllegalArgumentException(describeProblems("Invalid CE audit definitions", problems));
 		return result;
 	}
 
 	/**
-	 * Reads a single group object in place of an array, with the same defaults for a missing type,
-	 * name or definitions array.
+	 * Reads a single group object in place of an array. A missing definitions array gives an empty
+	 * result, while a missing type or name and every bad definition are reported together in one
+	 * IllegalArgumentException, with positions such as "definitions[0]".
 	 */
 	public static CEAuditDefinitions fromJSON(boolean enableAuditHistory, JSONObject json) {
 		CEAuditDefinitions result = new CEAuditDefinitions(enableAuditHistory);
-		CEOBJECTTYPE objectType = (json.has(OBJECTTYPE)) ? CEOBJECTTYPE.parse(json.getString(OBJECTTYPE)) : null;
-		String objectTypeName = (json.has(OBJECTTYPENAME)) ? json.getString(OBJECTTYPENAME) : null;
-		JSONArray defs = (json.has(DEFINITIONS)) ? json.getJSONArray(DEFINITIONS) : null;
-		for (int i=0,len=(defs!=null) ? defs.length() : 0; i<len; i++) {
-			CEAuditDefinition auditDef = CEAuditDefinition.fromJSON(objectType, objectTypeName, defs.getJSONObject(i));
-			result.addAuditDefinition(auditDef);
-		}
+		List<String> problems = new ArrayList<String>();
+		readGroup(result, json, "", problems);
+		if (!problems.isEmpty()) throw new IllegalArgumentException(describeProblems("Invalid CE audit definitions", problems));
 		return result;
+	}
+
+	/**
+	 * Reads one group into result and appends its problems. A missing type or name is reported
+	 * once for the group; its definitions are still read so that their problems are reported too.
+	 */
+	private static void readGroup(CEAuditDefinitions result, JSONObject json, String location, List<String> problems) {
+		CEOBJECTTYPE objectType = null;
+		try {if (json.has(OBJECTTYPE)) objectType = CEOBJECTTYPE.parse(json.getString(OBJECTTYPE)); else problems.add(at(location, notSet(OBJECTTYPE)));}
+		catch (RuntimeException e) {problems.add(at(location, OBJECTTYPE+": "+e.getMessage()));}
+		String objectTypeName = null;
+		try {
+			if (json.has(OBJECTTYPENAME)) objectTypeName = json.getString(OBJECTTYPENAME);
+			if (objectTypeName==null || objectTypeName.trim().isEmpty()) problems.add(at(location, notSet(OBJECTTYPENAME)));
+		} catch (RuntimeException e) {problems.add(at(location, OBJECTTYPENAME+": "+e.getMessage()));}
+		JSONArray defs = null;
+		try {if (json.has(DEFINITIONS)) defs = json.getJSONArray(DEFINITIONS);}
+		catch (RuntimeException e) {problems.add(at(location, DEFINITIONS+": "+e.getMessage()));}
+		for (int j=0,defsLen=(defs!=null) ? defs.length() : 0; j<defsLen; j++) {
+			String defLocation = (location.isEmpty() ? "" : location+".")+DEFINITIONS+"["+j+"]";
+			try {
+				CEAuditDefinition auditDef = CEAuditDefinition.fromJSON(objectType, objectTypeName, defs.getJSONObject(j), defLocation, problems);
+				if (auditDef!=null) result.addAuditDefinition(auditDef);
+			} catch (RuntimeException e) {problems.add(at(defLocation, e.getMessage()));}
+		}
+	}
+
+	private static String notSet(String key) {return "'"+key+"' is not set";}
+
+	private static String at(String location, String problem) {return (location.isEmpty() ? "" : location+": ")+problem;}
+
+	private static String describeProblems(String title, List<String> problems) {
+		StringBuilder sb = new StringBuilder(title).append(" (").append(problems.size()).append(" problem(s)):");
+		for (String problem: problems) sb.append("\n   ").append(problem);
+		return sb.toString();
 	}
 
 	public JSONArray toJSON() {
 		JSONArray result = new JSONArray();
+		// Check every definition first, so that one IllegalStateException names all incomplete
+		// definitions and the type and name read from element 0 below are known to be set.
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<String,List<CEAuditDefinition>> entry: auditDefsByName.entrySet()) {
+			List<CEAuditDefinition> entries = entry.getValue();
+			for (int i=0,size=entries.size(); i<size; i++) {
+				for (String problem: entries.get(i).getProblems(true)) problems.add(at(entry.getKey()+"["+i+"]", problem));
+			}
+		}
+		if (!problems.isEmpty()) throw new IllegalStateException(describeProblems("Cannot write CE audit definitions", problems));
 		// Groups come out in HashMap iteration order, which need not match the order in which they
 		// were added.
 		for (Iterator<Map.Entry<String,List<CEAuditDefinition>>> iter = auditDefsByName.entrySet().iterator(); iter.hasNext();) {
